In the cancelled month-pass list, the rule that turns an eight-character cancel date into a dashed one is written out twice, once for the header row and once for the detail row. The up/down arrow choice is also spread over the group binder and the header's expand and collapse handling. A change to either can easily reach one place and miss another. Each rule should live in one place, and each row's holder should fill in its own values, leaving only flavor-dependent wording to the adapter. What users see must stay exactly the same.

The cancel date appears on both rows of a cancelled pass, and the code that formats it exists twice. The child binder checks that the string is non-null and eight characters long, cuts it at 4 and 6, joins the pieces with dashes and writes the result to tvCancelDate. The group binder does the same cutting and joining and writes to tvDate. The comment above the second copy even says it uses the same formatting as the child row, so the two are meant to agree, yet only that comment holds them together.

The arrow has a milder form of the same problem. The group binder picks between ic_action_up and ic_action_down from isGroupExpanded, while the holder's expand and collapse overrides each name one of the same two drawables. Swapping an icon means finding four calls to setImageResource, and missing one gives an arrow that looks right after a tap and wrong after a rebind, or the reverse.

Behind both sits a question of who writes to a row. The group holder already sets its own arrow on a toggle, but the binder reaches through holder.B to set that same view. The child holder does nothing except carry its binding so that the binder can do all the work. I want each holder to write its own row, and the adapter to hand over the group and whatever state only the adapter can obtain.

For the date I use a private static formatCancelDate on the adapter, since both inner holders can call it and it needs nothing from the instance. Putting the formatting on CancelGroupVo is the obvious alternative, because the value lives there, but that means changing a second class for what is purely a display concern of these two rows. A shared utility is another candidate, yet I know of only these two uses, and a general date helper would invite questions about other formats that this rule does not answer.

The helper turns the condition around so that the exceptional values leave early: if isStrNotNull is false or the length is not 8, the argument comes back as it is. That is the exact negation of the present test, and the order matters. isStrNotNull still runs first and short-circuits, so length() is reached only when that check has passed, just as it is today.

With a cancel_date of "20240315", the present lines put "2024-03-15" on both tvDate and tvCancelDate. Under the new lines formatCancelDate returns "2024-03-15" and both holders set that same text. With "2024-03-15" as the input, the length is 10, so the present else branch shows it untouched, and the helper returns it untouched as well. An empty string or a null also passes straight through to setText on either row.

One quirk is worth keeping in mind: the rule counts characters and never checks that they are digits. A value such as "24-03-15" is eight characters long and comes out as "24-0-3--15" today. It will come out the same way afterwards. Tightening that would change what users see, which is not the purpose here, but after this work it would be a decision made once and not twice.

For the arrow I add a small showArrow on the group holder that takes a boolean and chooses the drawable. expand calls it with true and collapse with false, each after its super call, as now. The holder's bind calls it with the state it is given. I keep the two overrides because they are what makes the arrow respond as soon as the row is toggled; relying on a rebind alone would lose that.

The expanded state has to be a parameter of the group holder's bind. isGroupExpanded is called from the adapter, which is where the library's answer is available, and the holder should not remember a flag of its own: holders are recycled, so a remembered flag could belong to an earlier row. Passing the state on every bind keeps the reason given in the existing comment true, and that comment stays beside the call.

The child holder gets a bind that takes the group and sets the car number, the pass name, the period, the cancel date and the refund price, in the same order as the binder does now. The period is still the raw start and end joined with " ~ ", and the price still goes through makeWonDot. The two comments explaining those choices move along with the statements they describe, while the explanation of the date split goes to the helper, where the split now happens.

I leave the flavor checks in the adapter. In the child binder the check replaces the text of tvTicket, and in the group binder it decides how the park name is wrapped. Neither is duplicated within these rows, and both concern the wording of a particular build more than the plain values of the group. That gives a simple dividing line: holders write what every flavor shows alike, and the adapter adds the rest. It does mean the binders still touch holder.B for those views, which I accept in exchange for leaving the branches alone.

Some comments have to follow. The opening description says the group binder sets the arrow, and the child holder's description says it exists so that onBindChildViewHolder can reach its views; neither would be accurate any more. For callers nothing moves: CancelActivity builds the adapter from a context and its list, and the constructor keeps its parameters. The binder signatures are also the same, so the library calls them as before, and the new members are private or package-level.

A test should pin the text and not the helper, which is private. Binding a header and a detail row for one group with "20240315" should give "2024-03-15" in both, and a ten-character value, an empty string and a null should each behave as they do now on both rows. For the arrow, the useful case is one holder bound first to an expanded group and then to a collapsed one, which must end on ic_action_down, followed by expand and collapse called directly. These probably need an Android-capable test environment, since they go through real bindings.

@@ -2,9 +2,10 @@
  * An expandable RecyclerView adapter for cancelled month passes, using the thoughtbot library.
  * Each CancelGroupVo is a header row showing the cancel date and park name, and its single
  * placeholder child is a detail row. All detail values are read from the group, not from the
- * child. The group view holder keeps its arrow icon in step with expand and collapse, and the
- * group binder sets the arrow again from the library's expanded state when a recycled holder is
- * rebound.
+ * child. Each view holder fills its own row from the group, and the adapter adds only the wording
+ * that depends on the build flavor. The cancel date appears on both rows and is formatted in one
+ * place. The group view holder keeps its arrow icon in step with expand and collapse, and sets it
+ * again from the library's expanded state when a recycled holder is rebound.
  */
 package kr.co.solnelix.month.mymonth.cancel;
 
@@ -39,6 +40,19 @@
         mContext = context;
     }
 
+    /**
+     * Formats a cancel date for either row. An eight-character date is split as 4, 2 and 2
+     * characters with dashes, so "12345678" becomes "1234-56-78". Any other value, including null
+     * or empty, is returned unchanged.
+     */
+    private static String formatCancelDate(final String cancelDate) {
+        if (!UtilYJH.isStrNotNull(cancelDate) || cancelDate.length() != 8) {
+            return cancelDate;
+        }
+
+        return cancelDate.substring(0, 4) + "-" + cancelDate.substring(4, 6) + "-" + cancelDate.substring(6, 8);
+    }
+
     @Override
     public ResultGroupViewHolder onCreateGroupViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
@@ -58,20 +72,7 @@
         // The child's own object is ignored; every field comes from the owning group.
         CancelGroupVo item = (CancelGroupVo) group;
 
-        holder.B.tvCarNumber.setText(item.ppsl_car_number);
-        holder.B.tvMonthName.setText(item.prdt_name);
-        // Start and end are shown as received, joined with " ~ " and not reformatted.
-        holder.B.tvPeriod.setText(item.ppsl_start_datetime + " ~ " + item.ppsl_end_datetime);
-        // An eight-character date is split as 4, 2 and 2 characters with dashes, so "12345678"
-        // becomes "1234-56-78". Any other value, including null or empty, is shown unchanged.
-        if (UtilYJH.isStrNotNull(item.cancel_date) && item.cancel_date.length() == 8) {
-            String cancel_date = item.cancel_date.substring(0, 4) + "-" + item.cancel_date.substring(4, 6) + "-" + item.cancel_date.substring(6, 8);
-            holder.B.tvCancelDate.setText(cancel_date);
-        } else {
-            holder.B.tvCancelDate.setText(item.cancel_date);
-        }
-        // The refund amount is passed through makeWonDot before display.
-        holder.B.tvCancelPrice.setText(UtilYJH.makeWonDot(item.cancel_price));
+        holder.bind(item);
 
         if (FlavorsYJH.isKoreanair()) {
             holder.B.tvTicket.setText("주차권 종류");
@@ -85,19 +86,7 @@
 
         // Holders are recycled, so the arrow is set from the library's expanded state on every
         // bind instead of being kept from an earlier row.
-        if (isGroupExpanded(item)) {
-            holder.B.ivArrow.setImageResource(R.drawable.ic_action_up);
-        } else {
-            holder.B.ivArrow.setImageResource(R.drawable.ic_action_down);
-        }
-
-        // Uses the same eight-character dash formatting as the child row.
-        if (UtilYJH.isStrNotNull(item.cancel_date) && item.cancel_date.length() == 8) {
-            String cancel_date = item.cancel_date.substring(0, 4) + "-" + item.cancel_date.substring(4, 6) + "-" + item.cancel_date.substring(6, 8);
-            holder.B.tvDate.setText(cancel_date);
-        } else {
-            holder.B.tvDate.setText(item.cancel_date);
-        }
+        holder.bind(item, isGroupExpanded(item));
 
         // The Korean Air flavor brackets the park name with a trailing space, matching the
         // month-pass card.
@@ -108,8 +97,9 @@
     }
 
     /**
-     * Overrides expand and collapse so the arrow changes as soon as the user toggles the row,
-     * without waiting for a rebind.
+     * Fills the header row and keeps its arrow in step with the group. Expand and collapse are
+     * overridden so the arrow changes as soon as the user toggles the row, without waiting for a
+     * rebind.
      */
     class ResultGroupViewHolder extends GroupViewHolder {
         private CancelItemBinding B;
@@ -122,18 +112,31 @@
         @Override
         public void expand() {
             super.expand();
-            B.ivArrow.setImageResource(R.drawable.ic_action_up);
+            showArrow(true);
         }
 
         @Override
         public void collapse() {
             super.collapse();
-            B.ivArrow.setImageResource(R.drawable.ic_action_down);
+            showArrow(false);
+        }
+
+        /**
+         * Fills the row with the values that read the same in every flavor. The expanded state is
+         * passed in by the adapter, which gets it from the library.
+         */
+        void bind(final CancelGroupVo item, final boolean expanded) {
+            showArrow(expanded);
+            B.tvDate.setText(formatCancelDate(item.cancel_date));
+        }
+
+        private void showArrow(final boolean expanded) {
+            B.ivArrow.setImageResource(expanded ? R.drawable.ic_action_up : R.drawable.ic_action_down);
         }
     }
 
     /**
-     * Holds the binding for the detail row so onBindChildViewHolder can reach its views.
+     * Fills the detail row. Only the flavor-dependent label is left to onBindChildViewHolder.
      */
     class ResultChildViewHolder extends ChildViewHolder {
         private CancelChildItemBinding B;
@@ -142,5 +145,18 @@
             super(binding.getRoot());
             B = binding;
         }
+
+        /**
+         * Fills the row from the owning group, which carries all of the detail values.
+         */
+        void bind(final CancelGroupVo item) {
+            B.tvCarNumber.setText(item.ppsl_car_number);
+            B.tvMonthName.setText(item.prdt_name);
+            // Start and end are shown as received, joined with " ~ " and not reformatted.
+            B.tvPeriod.setText(item.ppsl_start_datetime + " ~ " + item.ppsl_end_datetime);
+            B.tvCancelDate.setText(formatCancelDate(item.cancel_date));
+            // The refund amount is passed through makeWonDot before display.
+            B.tvCancelPrice.setText(UtilYJH.makeWonDot(item.cancel_price));
+        }
     }
 }
